The sign dialog copes badly when something goes wrong. If the sign page cannot be fetched, or the server answers with an error status, nothing tells the user and the dialog just stays there. An in-app link that no screen can open throws out of the web view callback. A sign success that arrives after the dialog has left its activity fails before the total amount is refreshed, and a late close may throw too.

Page failures should show a short message, log the cause and close the dialog. Unopenable links should show a message and keep it open. Late page calls should be harmless, and a successful sign should always be announced.

The dialog is a thin shell around a web page, so most of what can go wrong arrives through two doors: the WebViewClient and the JSInterface methods the page calls. The client handles navigation and nothing else. It has no answer to a failed load, so the platform defaults apply, and those do not tell the fragment's user anything. The two bridge methods assume that the fragment is still attached whenever they run.

The load failure matters most, because the page is the whole content. Suppose the device is offline and the web view reports error code -2 with the description net::ERR_INTERNET_DISCONNECTED. Today no code here reacts, and the user is left in front of whatever the web view draws for a failed page. With the new handling the log gets "sign page failed to load: net::ERR_INTERNET_DISCONNECTED (-2)", a toast says the sign page could not be loaded and to try again later, and the dialog closes.

For network errors I override the older onReceivedError, the one that takes a code, a description and a URL. It is deprecated, but the default implementation of the newer request-based overload forwards main-frame errors to it, and systems that lack the newer overload call it directly. One override therefore covers all versions, and it already excludes a failed image or script. Overriding the newer overload instead would mean writing both and repeating the main-frame test by hand.

An error status is a different callback, since the transfer itself succeeds. A 502 for the main document goes to onReceivedHttpError, which is ignored today. I treat it like a network failure, with "HTTP 502" as the logged reason. This callback fires for every resource on the page, so here the isForMainFrame check is essential: a missing icon that returns 404 must not close a page that works. The callback exists only from API 23, so older systems still get no message for an error status.

There is one trap in the network callback. On systems below API 24 the navigation override is never called, so a tap on an aup link is attempted as a real load and comes back as an error with that link as the failing URL. Telling the user that the sign page failed to load would be wrong there, so I return early for those URLs and leave that case as it is. Making such links work on old systems is a separate matter.

The link branch calls startActivity with an implicit view intent and no protection. If no activity accepts the link, ActivityNotFoundException escapes from the callback, which can bring the app down over one bad link. I catch exactly that exception, log it and show a toast saying the page cannot be opened. The dialog stays open here, unlike the load failure, because the sign page is still intact and the user may not have signed yet. The override still returns true, so the web view does not try to load the link itself.

In signOk the weak point is getActivity(). Bridge methods run on a background thread, so the user can leave between the tap in the page and the call arriving. Then getActivity() returns null, the call to runOnUiThread throws a NullPointerException, and neither the totalAmount event nor the delayed close is scheduled. The sign has succeeded by then, so losing the event probably leaves an old amount on the screens that listen for it.

A plain null check would stop the exception but still drop the event, which is the wrong half to keep. Setting the value needs the main thread, not an activity. So I use a handler on the main looper, and the event with 392 and 1 is delivered whether or not the dialog is still attached. When the caller is already on the main thread I run the action at once, as runOnUiThread does, so the timing in that case does not shift.

Closing has the mirror problem. The dismissal runs two seconds after signOk, and in that time the activity may have been destroyed. dismissAllowingStateLoss tolerates saved state, but it can still throw an IllegalStateException when the fragment no longer has a manager. A check with isAdded() settles it, provided the check and the dismissal run on the thread where fragment state changes. That is why cancel also goes through the main thread now, and why both share one closing action instead of each having its own copy.

The same check guards the load failure path. A slow request can fail after the user has already backed out, and at that point getContext() may be null and a toast about an abandoned page would only confuse. The reason is still logged, but nothing is shown and nothing is dismissed. The toasts are written directly in the class, in Chinese like the log texts in the bridge methods; moving them to string resources would be reasonable if the app is translated.

What should not move is the normal route. The mine screens open the dialog through newInstance(), which needs no change, and cancel still closes whatever code it gets. After a successful sign the event goes out first and the dialog remains for 2 * 1000L milliseconds before closing. The method names the page calls also stay, since the page depends on them.

Tests should pin down the distinctions rather than the wording alone. A main-frame HTTP error closes the dialog with a toast, while the same status for a subresource leaves it open. A network error closes it, but one whose failing URL starts with aup:// does not. A link without a handler leaves the dialog showing. Finally, signOk called after the fragment is detached still sets the totalAmount value, and letting the two seconds pass raises nothing.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +16,11 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,17 @@
 
     private DialogSignBinding binding;
     private UserInfoBean userInfoBean;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Must run on the main thread. The page may ask to close after the fragment is already gone,
+    // and dismissing a detached fragment can throw.
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static SignDialog newInstance() {
 
@@ -81,12 +96,39 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The sign page itself still works, so the dialog stays open.
+                            Log.w("SignDialog", "no activity can open the link", e);
+                            Toast.makeText(getContext(), "无法打开该页面", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     SignDialog.this.dismissAllowingStateLoss();
                 }
                 return true;
+            }
+
+            // The newer overload forwards main-frame errors here by default, so this one override
+            // covers every system version and is not called for a failed image or script.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 24 aup:// links are not intercepted above and fail to load here; that
+                // says nothing about the sign page.
+                if (failingUrl != null && failingUrl.startsWith("aup://")) {
+                    return;
+                }
+                closeOnLoadFailure(description + " (" + errorCode + ")");
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    closeOnLoadFailure("HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
         // Locale.ROOT keeps %d as ASCII digits whatever the device language; the user id and token
@@ -128,31 +170,45 @@
         }
     }
 
+    private void closeOnLoadFailure(String reason) {
+        Log.w("SignDialog", "sign page failed to load: " + reason);
+        // The error can arrive after the user has left; then there is nothing to show or close.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "签到页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        dismissAllowingStateLoss();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     class JSInterface {
         @JavascriptInterface
         public void cancel(int code) {
             Log.d("111", "走了吗 11111111111 cancel");
-            SignDialog.this.dismissAllowingStateLoss();
+            runOnMainThread(closeAction);
         }
 
         @JavascriptInterface
         public void signOk() {
             Log.d("111", "走了吗 11111111111 signOk");
             // WebView calls interface methods on a background thread, and LiveData.setValue must
-            // run on the main thread, so the post is moved there.
-            getActivity().runOnUiThread(new Runnable() {
+            // run on the main thread, so the post is moved there. It does not go through the
+            // activity, which may be gone although the sign succeeded.
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     LiveDataBus.get().with("totalAmount").setValue(new CallEventBus(392, 1));
                 }
             });
             // The dialog stays up for 2 * 1000L ms, two seconds, after the post before dismissing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SignDialog.this.dismissAllowingStateLoss();
-                }
-            }, 2 * 1000L);
+            mainHandler.postDelayed(closeAction, 2 * 1000L);
         }
     }
 }
